The rotating search hint on the home page stops or misbehaves once its state changes after scrolling has started. If the list is replaced while scrolling, a slide already under way jumps straight past the new first text. If the list had fewer than two texts when scrolling started, a later, longer list never rotates at all. After the view is detached and attached again, rotation never resumes unless scrolling is started again. Once scrolling has been started, the hint should keep rotating whenever it has at least two texts and is on screen, until scrolling is explicitly stopped.

The hint is driven by one Runnable, `next`. Each time it runs it builds a `ValueAnimator` for the slide and posts itself again after `SHOW_MS + SLIDE_MS`. `startScroll` posts it after `SHOW_MS`, and `stopScroll` clears `running`, removes the callback, cancels the animator and puts translation and alpha back to 0 and 1. The static `invokeInitAnimationUpdate` switches the text once the slide passes its halfway point. It uses `switched` so this happens only once per slide.

Several things can change under this loop without it noticing. The first is the guard in `next`: `if (!running || texts.size() < 2) return;`. When the list is too short, the runnable returns without posting itself again, so the loop is dead even though `running` stays true. The home page calls `setList(names)` and then `startScroll()`. Suppose that list once has a single entry, say ["a"]. Under the present lines `next` fires at 3000 ms, sees a size of 1 and returns. If `setList(["a","b","c"])` comes at 5000 ms, it only sets the text to "a" and resets `index`. Nothing is posted again, so the hint stays on "a" for good.

The second problem is `setList` during a slide. Say the slide is at f = 0.3, before the switch, with `switched` false, and the list is replaced with [p, q, r]. `setList` sets `index` to 0 and shows "p". The running animator then crosses 0.5, moves `index` to 1 and shows "q". The new first text is only seen fading out. The timer also still follows the old cycle instead of giving "p" its full `SHOW_MS`.

The third problem is `onDetachedFromWindow`. It calls `stopScroll`, which clears `running`. When the same view is attached again, which is common for fragment views, nothing restarts the rotation. The caller started it once and has no reason to start it again.

All three have the same cause. The class mixes up "the caller wants scrolling" with "a slide is pending right now". I want `running` to mean only the first: set by `startScroll`, cleared only by `stopScroll`. A new `attached` flag tracks whether the view is in a window. A private `cancelSlide` takes over the mechanical part of today's `stopScroll`: remove the callback, cancel the animator, reset translation and alpha. A private `schedule` calls `cancelSlide` and then posts `next` after `SHOW_MS`, but only if `running && attached && texts.size() >= 2`. `startScroll` sets `running` and calls `schedule`. `stopScroll` clears `running` and calls `cancelSlide`. `setList` calls `schedule` when `running` is set. `onAttachedToWindow` sets `attached` and calls `schedule` if `running`. `onDetachedFromWindow` clears `attached` and only cancels the slide, leaving `running` alone.

I considered a smaller fix: have `next` keep posting itself even when the list is short. That fixes the first case but leaves a timer ticking forever on a one-item list. It does nothing for the mid-slide jump or for reattachment. I also considered checking `isAttachedToWindow()` instead of keeping a flag. That method needs a newer API level than this view may target, and the flag set in the two lifecycle callbacks is plain and costs one field. The guard inside `next` can stay as it is. Detaching now removes the callback, and apart from `next` posting itself again, every path that posts `next` goes through `schedule`, which already checks the conditions.

Cancelling the animator is safe for the text. `ValueAnimator.cancel()` does not deliver another update, so `invokeInitAnimationUpdate` cannot switch the text after `setList` has set it. Because `cancelSlide` resets translation and alpha, a slide cut off in its faded middle does not leave the view half transparent. `setList` calls `schedule` only while `running` is true. A caller that never started scrolling therefore sees no change to its translation or alpha from `setList`, just as today.

With the new lines, the first example goes like this. At 3000 ms `next` still returns for ["a"]. At 5000 ms `setList` sees `running` true and three texts, so it posts `next` for 8000 ms, and "b" slides in then. In the second example, `setList` cancels the animator at f = 0.3 and shows "p" at translation 0 and alpha 1. The next slide starts `SHOW_MS` later and moves to "q". One change a caller will notice: if `startScroll` is called before the view is attached, the first slide now waits until `SHOW_MS` after attachment instead of counting from the call. Another: scrolling resumes on its own after reattachment. Only `stopScroll` ends it now.

A test should cover these cases. Start with a one-item list, start scrolling, replace it with three items, and check that `getCurrentIndex()` reaches 1 after one cycle. Replace the list mid-slide and check that `getCurrentText()` is the new first item, with alpha 1 and translation 0. Detach and reattach a started view and check that it advances again. Check that after `stopScroll` neither `setList` nor reattachment brings scrolling back.

@@ -16,6 +16,8 @@
 /**
  * The search hint of the home page: shows its texts one after the other, each sliding up out of view
  * while the next slides in. {@link #setList(List)} then {@link #startScroll()}; {@link #stopScroll()}.
+ * Once started, it keeps scrolling whenever it holds two or more texts and is attached to a window,
+ * also after the list is replaced or the view is detached and attached again, until stopped.
  */
 public class ScrollTextView extends AppCompatTextView {
 
@@ -27,7 +29,9 @@
     private int index;
     private boolean switched;
     private ValueAnimator animator;
+    /** Set by {@link #startScroll()}, cleared only by {@link #stopScroll()}. */
     private boolean running;
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -54,11 +58,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The texts to show; the first is shown at once. */
+    /** The texts to show; the first is shown at once. While scrolling, the slides start over from it. */
     public void setList(List<String> list) {
         texts.clear();
         if (list != null) texts.addAll(list);
         index = 0;
+        if (running) schedule();
         setText(texts.isEmpty() ? "" : texts.get(0));
     }
 
@@ -76,17 +81,27 @@
     }
 
     public void startScroll() {
-        stopScroll();
         running = true;
-        handler.postDelayed(next, SHOW_MS);
+        schedule();
     }
 
     public void stopScroll() {
         running = false;
+        cancelSlide();
+    }
+
+    /** Drops the pending slide and the one in progress, and puts the view back in place. */
+    private void cancelSlide() {
         handler.removeCallbacks(next);
         if (animator != null) animator.cancel();
         setTranslationY(0);
         setAlpha(1f);
+    }
+
+    /** Starts the wait before the next slide over, if scrolling is on and there is anything to scroll. */
+    private void schedule() {
+        cancelSlide();
+        if (running && attached && texts.size() >= 2) handler.postDelayed(next, SHOW_MS);
     }
 
     /** One step of the slide: out upwards in the first half, the next text in from below in the second. */
@@ -108,8 +123,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
+        attached = false;
+        cancelSlide();
     }
 }
